Analytics keeps counting as enabled after the user withdraws consent. `init(false)` returns without doing anything, so `enabledFlow` stays true, and an initialisation that is still waiting for an account goes ahead later anyway. Calling `init(true)` again during that wait also starts a second, parallel initialisation.

`init(false)` should end any running or waiting initialisation and turn `enabledFlow` false before it returns. A later `init(true)` should enable analytics again as usual. Repeated `init(true)` calls must not lead to duplicate initialisation. This matters because the published state has to follow the user's current choice.

Today `init` treats consent as something that can only be given. When `enabled` is false it returns at once, and nothing in the stream ever writes false to `enabledState`. The result of `launchIn` is also dropped, so once the stream is running, `init` has no handle with which to stop it. The missing handle is the root cause, because a withdrawal needs something to cancel.

The guard against repeated starts has a related gap. It only checks `enabledFlow.value`, and that value becomes true only after a URL has arrived and `getUserInfo()` has produced a non-null account. Suppose nobody is signed in and `init(true)` is called twice. Both calls see false, so two streams are launched, and both wait in `first { it != null }`. When the account appears, each of them calls `initRbakAnalytics` with the same URL. `distinctUntilChanged` does not help, since it only compares values within one stream.

I will keep the `Job` that `launchIn` returns in a `streamJob` property. `init(false)` cancels that job, clears the property and sets `enabledState` to false. `init(true)` returns early if the state is already true or if `streamJob` is still active. In the example above, the second call finds an active job and returns, so one stream is left and `initRbakAnalytics` runs once for that URL. I keep the `enabledFlow.value` check next to the job check because a configuration flow that completes leaves a finished job behind while analytics is still enabled, and another `init(true)` should remain a no-op then, as it is today.

Cancelling alone is not enough, because cancellation is cooperative. The stream may already have its account and be about to write true while `init(false)` runs on another thread. The write could then land after the reset, and `enabledFlow` would be true again without consent. So the check that the stream is still active and the write of true have to happen under the same lock as the reset. I put both in a small `markEnabled` function and mark it and `init` with `@Synchronized`. The stream passes in its own `Job` instead of having the function read `streamJob`, since a dispatcher that runs eagerly could reach this point before the property is assigned.

The other design I considered is a second `MutableStateFlow` that holds the consent, with one permanent stream reacting to it. That would avoid the lock, but the reset would then happen asynchronously, and a caller could still read true from `enabledFlow.value` right after `init(false)`. With the lock, the value is false by the time `init(false)` returns. For example, if analytics is enabled and `init(false)` is called, `enabledFlow.value` stays true under the present code and becomes false under the new code.

Two limits remain. If the withdrawal arrives just after `markEnabled` has returned true, that one `initRbakAnalytics` call may still run, although the published state stays false as far as this class writes it. Also, `init(false)` does not shut down whatever `initRbakAnalytics` has already set up; whether the code that sends events respects `enabledFlow` still has to be checked. Calling `initRbakAnalytics` again after renewed consent is probably safe, because the present stream already calls it again for every changed URL. The KDoc on `init` says that `init(false)` does nothing, so it has to change too.

`ConsentAnalyticsTest` already constructs this class directly and is the natural place for tests. They should pin down that `init(false)` resets an enabled state, that a withdrawal during the wait for an account keeps the state false once the account arrives, and that `init(true)` after a withdrawal enables analytics again. A further case should call `init(true)` twice before an account exists and expect a single initialisation.

@@ -12,6 +12,8 @@
 import com.rendaro.wingsforlifeworldrun.domain.common.ScopeHolder
 import com.rendaro.wingsforlifeworldrun.domain.datasource.datastore.AppPreferences
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,8 @@
     override val sdkName: SdkName = SdkName.Analytics
     internal val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
+    /** The stream started by the last init(true), or null when consent is absent or withdrawn. */
+    private var streamJob: Job? = null
     /**
      * Falls back to a random UUID when ANDROID_ID is unavailable, and that id then differs for
      * each new instance.
@@ -38,29 +42,45 @@
             ?: UUID.randomUUID().toString()
 
     /**
-     * init(false) does nothing, and enabledFlow turns true only inside the stream below, once both
-     * a URL and an account are present.
+     * init(true) starts a single stream, and enabledFlow turns true only inside it, once both a URL
+     * and an account are present. init(false) cancels that stream and turns enabledFlow false before
+     * it returns; a later init(true) starts over.
      */
+    @Synchronized
     override fun init(
         enabled: Boolean
     ) {
 
-        //      c) Is enable state is false, return
-        if (!enabled) return
-        // Else: Is enable state is true...
-//      a) and if enable state is same as publicly exposed state, return
-        if (enabledFlow.value) return
-        //      b) and if enable state is different from publicly exposed state, init with retrieved config settings
+        // Consent is absent or withdrawn: stop the stream and expose the disabled state
+        if (!enabled) {
+            streamJob?.cancel()
+            streamJob = null
+            enabledState.value = false
+            return
+        }
+        // Already enabled, or a stream is still waiting for its URL or account
+        if (enabledFlow.value || streamJob?.isActive == true) return
 
-        appPreferences.configurationFlow
+        streamJob = appPreferences.configurationFlow
             .let { AndroidConfigFlow(it) }
             .distinctUntilChanged()
             .onEach { analyticsUrl ->
                 accountRepository.getUserInfo().first { it != null }?.let {
-                    enabledState.value = true
+                    if (!markEnabled(currentCoroutineContext()[Job])) return@onEach
                     Logger.log("${sdkName.name} Stream Initialized!")
                     initRbakAnalytics(this@AnalyticsInitializer, analyticsUrl)
                 }
             }.launchIn(ScopeHolder.createDispatcherScope(appScope))
     }
+
+    /**
+     * Exposes the enabled state unless [stream] has been cancelled. Shares its lock with init, so
+     * that a withdrawal cannot happen between the check and the write.
+     */
+    @Synchronized
+    private fun markEnabled(stream: Job?): Boolean {
+        if (stream?.isActive != true) return false
+        enabledState.value = true
+        return true
+    }
 }
